When the terminal list has no rows, it looks the same in three cases: the first page is still loading, the load failed, or nothing matched. After a failed first page there is no retry that keeps the chosen town and village, because pull-to-refresh clears every filter. The empty list should say which case it is. A failed load should offer a retry that keeps the filters. A search with no match should list the active filters and offer to clear them. An unfiltered empty list, further pages, pull-to-refresh and the returned result stay as they are.

The adapter has a single empty view, inflated once from `empty_view_collection` and never touched again. Its own comment says it appears whenever the adapter holds no rows, such as right after a clear or when a search finds nothing. Those two moments mean opposite things to someone choosing a terminal, yet they look identical.

Clearing happens often. Each text change, the search action, a town pick and the reset all cancel the running request, set `page` to 1, clear the adapter's data, notify it and call `loadData`. So on every keystroke the list drops to the empty view before the server has answered. The refresh spinner hints that something is going on, but what sits in the list itself is the nothing-here view.

Failure is the worse case. When page 1 fails, `onError` stops the spinner and calls `adapter.loadMoreFail()`. A result other than "success" does much the same and passes the server message to `AppUtils.handleRequestError`. In both paths the adapter stays empty, so the same view remains. Once any passing message is gone, a user may well conclude that the town has no terminals.

Recovering from that failure is also awkward. Pull-to-refresh calls `resetSearch`, which empties the keyword, `townId` and `villageId`. The search action reloads only if a keyword is present, since an empty one shows a toast and returns. With only a town chosen, the user has to pick the town again or alter the text just to repeat the same request.

Making pull-to-refresh keep the filters would be one way to get a retry. However, the comment beside it states that resetting every filter is what it is meant to do, and the label goes back to 所有镇村 along with it. I leave that gesture alone and put an explicit retry in the empty area, where someone looking at a failed load is already looking.

For the display I want one placeholder handed to `setEmptyView` once, with its contents switched by visibility. Swapping different views through `setEmptyView` on each transition is possible, but it relies on how the adapter treats repeated calls. A `FrameLayout` holding the existing inflated view and a small panel with a text and a button avoids that question. The panel is built in code, so no new layout resource is needed, and the inflated view gets match-parent parameters inside the frame so that it should look as it does now.

The panel covers three situations. During a first-page load it reads 正在加载终端… with no button. After a first-page failure it reads 终端加载失败 with a 重试 button. When a filtered search returns nothing it reads 没有符合条件的终端 with a 清除筛选条件 button, which simply calls `resetSearch`. An unfiltered empty result still shows the original view, because there is nothing to clear and that view already says the right thing.

The failure and no-match texts also list the active filters. This matters because a town can arrive with the intent, so the user may not remember having chosen it. The keyword comes from the edit field. The area comes from the label, but only when `townId` is non-empty, which is the condition under which the label carries a chosen place. One caller starts this screen with a plain intent and request code 103, so there the first load has no filter and an empty answer keeps today's look.

Retry needs the same sequence that four places now spell out by hand, so I gather it into one method, `reloadFromFirstPage`. Cancelling stays first in that sequence, so a request for the old filters does not fill the emptied list. In `resetSearch` the `setText("")` call still sets off a reload through the watcher, and the explicit reload that follows cancels it, as the direct cancel does at present. The loading text is set inside `loadData` under the existing page-1 check, so the very first load on opening the screen is covered as well.

The two failure paths currently repeat the same bookkeeping in slightly different shapes: one lowers `page` when it is above 1, the other stops the spinner at 1 and otherwise lowers it. I move both into `onLoadFailed`. On page 1 it stops the spinner and shows the failed text. Above page 1 it lowers the page. Both cases still end in `loadMoreFail`. The cancelled check in `onError` must stay ahead of it, because a request dropped in favour of a new one would otherwise put a failure text over a load that is still running.

Take a chosen town, an empty keyword and a timeout on the first page. Today `page` stays 1, the spinner stops, `loadMoreFail` runs and the generic empty view is left on screen. With the new code `page` also stays 1 and the spinner stops, but the panel reads 终端加载失败 followed by the 镇村 line with the label. Pressing 重试 asks for page 1 again with the same `townId` and `villageId`.

Now take the keyword A12 and a successful answer with 0 rows. Today nothing is added, 0 is below 15, so `loadMoreEnd` is called and the empty view stays. Afterwards `loadMoreEnd` is still called, but because this is page 1 the panel shows 没有符合条件的终端 and 关键字：A12. With exactly 30 matches, page 3 also returns 0 rows, but there `page` is 3, so the placeholder is left alone and the list just ends with its 30 rows in place.

A failure on page 2 should behave as it does now: `page` goes back to 1, the footer shows its failed state, and the next attempt raises it to 2 again. The one difference is that the spinner is no longer told to stop after that rollback when the server reports an error. It is started only for page 1, and a page-1 answer has already stopped it by the time a second page is requested, so nothing visible depends on that.

A test should pin down the transitions. A page-1 load shows the loading text without a button. A page-1 failure, through either an error or a non-success result, shows the retry, and pressing it sends the same filters with page 1. A cancelled request never shows the failure text. Zero rows with a filter names that filter, and zero rows without one shows the original view. A failed page 2 keeps the rows and lowers `page`. It also remains to be checked on a device that the button inside the empty area takes taps normally and that the panel sits well in the space the list gives it.

@@ -4,8 +4,9 @@
  * endpoint of its own. Typing, the search action, a pick in OwnInstitutionSelectDialog and
  * pull-to-refresh all cancel the "loadTerminalList" request, reset page to 1, clear the adapter
  * and reload; load-more only increments page. The end of the list is inferred from a page shorter
- * than 15 rows, not from a total. A tap finishes with result code 103 carrying the terminal's id
- * and name.
+ * than 15 rows, not from a total. While the adapter holds no rows, a placeholder tells a running
+ * first load, a failed one (with a retry that keeps the filters) and a search without matches
+ * apart. A tap finishes with result code 103 carrying the terminal's id and name.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -21,12 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +69,14 @@
     private RecyclerView recyclerView;
     private NWOwnTerminalListAdapter adapter;
     /**
+     * The two faces of the placeholder shown while the adapter holds no rows; only one of them is
+     * visible at a time.
+     */
+    private View emptyView;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusButton;
+    /**
      * 1-based page index read by loadData; load-more raises it and failed loads lower it, so a
      * retry asks for the same page again.
      */
@@ -114,10 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDecoration(this, 1));
         adapter = new NWOwnTerminalListAdapter();
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
-        // Displayed whenever the adapter holds no rows, such as right after a clear or when a
-        // search finds nothing.
-        adapter.setEmptyView(emptyView);
+        // Displayed whenever the adapter holds no rows; showLoading, showLoadFailed and
+        // showNothingFound decide what it says.
+        adapter.setEmptyView(createPlaceholder());
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh resets every filter, not just the page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,13 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text reloads from page 1; cancelling first keeps a late
-                // response for the old keyword from landing in the emptied list.
-                OkHttpUtils.getInstance().cancelTag("loadTerminalList");
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Each change to the text reloads from page 1.
+                reloadFromFirstPage();
             }
         });
     }
@@ -191,11 +199,7 @@
             Toast.makeText(MyApp.getAppContext(), "请输入终端关键字", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            OkHttpUtils.getInstance().cancelTag("loadTerminalList");
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         }
 
         //收起键盘
@@ -207,12 +211,21 @@
     }
 
     private void resetSearch() {
-        // A watcher-triggered load caused by this setText is dropped by the cancelTag that
+        // A watcher-triggered load caused by this setText is cancelled by the reload that
         // follows.
         keyWordsEdit.setText("");
         townId = "";
         villageId = "";
         institutionView.setText("所有镇村");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows and any running request, then loads page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        // Cancelling first keeps a late response for the old filters from landing in the emptied
+        // list.
         OkHttpUtils.getInstance().cancelTag("loadTerminalList");
         page = 1;
         adapter.getData().clear();
@@ -220,10 +233,101 @@
         loadData();
     }
 
+    /**
+     * Builds the view the adapter shows without rows: the plain empty view and, on top of it, a
+     * panel with a text and a button.
+     */
+    private View createPlaceholder() {
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
+
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(spacing, spacing, spacing, spacing);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusButton, buttonParams);
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Shows the panel instead of the plain empty view; without a listener it has no button.
+     */
+    private void showStatus(String text, String action, View.OnClickListener listener) {
+        statusText.setText(text);
+        statusButton.setText(action);
+        statusButton.setOnClickListener(listener);
+        statusButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showStatus("正在加载终端…", null, null);
+    }
+
+    private void showLoadFailed() {
+        // Unlike pull-to-refresh, the retry keeps the keyword, town and village.
+        showStatus("终端加载失败" + describeFilters(), "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void showNothingFound() {
+        String filters = describeFilters();
+        // Without a filter there is nothing to clear, so the plain empty view says enough.
+        if (TextUtils.isEmpty(filters)) {
+            statusPanel.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showStatus("没有符合条件的终端" + filters, "清除筛选条件", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+    }
+
+    /**
+     * Lists the active filters, each on a line of its own after a line break; empty when none is
+     * set.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        String kws = keyWordsEdit.getText().toString();
+        if (!TextUtils.isEmpty(kws)) {
+            filters.append("\n关键字：").append(kws);
+        }
+        // The label names a chosen place only while a town id is set.
+        if (!TextUtils.isEmpty(townId)) {
+            filters.append("\n镇村：").append(institutionView.getText());
+        }
+        return filters.toString();
+    }
+
     private void loadData() {
-        // The spinner is shown only for page 1; other pages use the footer.
+        // The spinner and the loading text are shown only for page 1; other pages use the footer.
         if (page == 1) {
             refreshLayout.setRefreshing(true);
+            showLoading();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -256,9 +360,15 @@
                         // the page back and passes the server message to handleRequestError.
                         if ("success".equals(bean.getResult())) {
                             List<NWOwnTerminalListBean.RowsBean> allList = bean.getRows();
-                            // A page with no rows adds nothing to the adapter.
+                            if (page == 1) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            // A page with no rows adds nothing to the adapter; on page 1 that
+                            // leaves the list empty, so the placeholder says why.
                             if (allList.size() > 0) {
                                 adapter.addData(allList);
+                            } else if (page == 1) {
+                                showNothingFound();
                             }
 
                             // A page shorter than the requested 15 means no more data: 15 rows
@@ -270,19 +380,8 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // Page 1 stays at 1 so a failed first load retries it; later pages
-                            // undo the load-more increment.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onLoadFailed();
                             AppUtils.handleRequestError(NWSelectTerminalByOwnActivity.this, bean.getMessage());
-                        }
-
-                        // Evaluated after the rollback, so a failed page 2, now back at 1, also
-                        // clears the spinner.
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
 
@@ -304,18 +403,26 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // On page 1 the spinner is stopped; above it the decrement undoes
-                        // load-more's increment.
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                        }
-                        // Any other error marks load-more as failed, so the footer retries the
-                        // same page.
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Settles a load that failed for any reason but cancellation, so that a retry asks for the
+     * same page again.
+     */
+    private void onLoadFailed() {
+        // Page 1 stays at 1 and offers its retry in the empty list; above it the decrement undoes
+        // load-more's increment.
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            showLoadFailed();
+        } else {
+            page--;
+        }
+        // With rows in the list the footer offers the retry.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -346,11 +453,7 @@
                         String institution = townName + villageName;
                         institutionView.setText(institution);
 
-                        OkHttpUtils.getInstance().cancelTag("loadTerminalList");
-                        page = 1;
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
